The two list preferences on the settings screen, the auto-refresh interval and the alarm delay at login, always show the same fixed detail text as their summary. The screen never tells the user which interval or delay is currently saved, so the only way to find out is to open the dialog. Each list should show its translated detail text together with the label of the saved choice, in the active language, and that label should update as soon as a new entry is picked. Picking an entry must keep saving the same value as today.

Right now `onCreate` inflates the preference resource, retitles the category, and then runs the same block twice, once for `myList4autorefresh` and once for `myList4alarmdelay`. Each block sets the title, the summary and the dialog title through `Lang.getStr`, picks the Chinese or the default entry array depending on whether `AppParam.g_lang` compares equal to "cn" ignoring case, and sets the entry values. The summary is always the `_detail` string. Nothing ever reads the saved value, so the summary carries no information about the current setting.

The class already declares `Preference.OnPreferenceChangeListener` and has an `onPreferenceChange` that returns false, but no preference is registered with it. That is why changes are saved at all today. If it were registered as it stands, returning false would make Android reject every new value. That stub is the natural place to react when a list changes, but it has to return true once it is wired up, or the lists would stop saving.

The duplicated block gets in the way of this. Adding summary handling twice would double it again, so I am folding the per-list work into one private helper. It takes the preference key, the title and detail keys, and the three array resource ids. It keeps the existing language check and the comment that explains it, applies entries and entry values as before, remembers the translated detail text for the key, registers the activity as the change listener, and writes the initial summary from `getValue()`. `onCreate` then makes two calls with exactly the keys and arrays it uses now, so titles, dialog titles and entry values stay the same.

For the summary I am using `ListPreference`'s own `findIndexOfValue` and `getEntries`. Those return the label in whichever language's array was just applied, so a user running with "cn" sees the Chinese label and everyone else sees the default one. I considered `setSummary` with a "%s" placeholder, which newer platform versions fill from the entry. But the detail text comes from `Lang.getStr` at runtime and is not a format string I control. A stray percent sign in a translation could break it, and older releases do not substitute at all. Building the text explicitly is safer: the detail text, then the entry label in parentheses.

The detail text must be reachable again when `onPreferenceChange` fires, because the preference by then only holds the combined summary. I am keeping it in a small `HashMap` keyed by preference key, typed with `CharSequence` values so it accepts whatever `Lang.getStr` returns and passes it straight to `setSummary`. That needs a `java.util.HashMap` import and an instance field next to the existing ones.

`onPreferenceChange` gets the new value before it is persisted, so the summary has to be computed from `newValue`, not from `getValue()`. For a `ListPreference` that value is the chosen entry value as a String. The method checks `instanceof ListPreference`, refreshes that list's summary, and returns true in every case so the value is stored. Only the two lists are registered, so the checkbox field, `CHECK_BOX_PRE` and `toastCheckState` keep behaving as they do now.

There are edge cases. On a fresh install with no default in the XML, `getValue()` can be null, and `findIndexOfValue` then returns -1. The same happens if a saved value no longer appears in the values array. In both cases the summary falls back to the plain detail text, which is exactly what is shown today. A language switch is handled because every `onCreate` rebuilds entries and summary from the current `g_lang`. The entry values stay shared between languages, so a value saved under one language still resolves to the matching label under the other.

For example, take `g_lang` as "en" and a saved refresh value that sits at index 2 of `list_entries_value`. Today the summary is just the translated `s_Caption_mobile_set_refreshdelay_detail` text. After this change it is that same text followed by a space and the third label of `list_entries` in parentheses. With `g_lang` as "CN" and the same saved value, the label comes from `list_entries_cn` instead. If the user then picks the first entry, `newValue` is the first string of the values array, and the summary immediately shows the first label. Before, nothing on screen changed.

The screen test that builds the activity with Robolectric should keep passing, since `onCreate` still touches the same keys. It should also pin down the new behaviour. The refresh list's summary should start with the detail text. Calling `onPreferenceChange` with a known entry value should return true and put that entry's label into the summary. An unknown value should leave the summary as the bare detail text.

@@ -3,6 +3,8 @@
  * category and two list preferences in the language held in AppParam.g_lang. Captions come from
  * Lang.getStr by key, and each list gets Chinese or default entry labels. The entry values are the
  * same for both languages, so the value a list saves does not depend on the chosen language.
+ * Each list's summary shows its detail text followed by the label of the saved choice, and is
+ * refreshed as soon as the user picks another entry.
  */
 package com.velneren.android.mygps;
 
@@ -17,9 +19,13 @@
 import com.velneren.constant.AppParam;
 import com.velneren.utils.Lang;
 
+import java.util.HashMap;
+
 public class Setting extends PreferenceActivity implements Preference.OnPreferenceChangeListener  {
 	private static final String CHECK_BOX_PRE="check_box";
 	private CheckBoxPreference mCheckBoxPre;
+	// translated detail text of each list preference, by preference key
+	private final HashMap<String, CharSequence> mDetails=new HashMap<String, CharSequence>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,33 +38,56 @@
 		mcate.setTitle(Lang.getStr(AppParam.g_lang, "s_Caption_mobile_Category_datarefresh"));
 		
 		// update the listViewPreference for autorefresh interval
-		ListPreference mlist=(ListPreference) findPreference("myList4autorefresh");
-		mlist.setTitle(Lang.getStr(AppParam.g_lang, "s_Caption_mobile_set_refreshdelay"));
-		mlist.setSummary(Lang.getStr(AppParam.g_lang, "s_Caption_mobile_set_refreshdelay_detail"));
-		mlist.setDialogTitle(Lang.getStr(AppParam.g_lang, "s_Caption_mobile_set_refreshdelay"));
+		setupList("myList4autorefresh", "s_Caption_mobile_set_refreshdelay", "s_Caption_mobile_set_refreshdelay_detail",
+				R.array.list_entries_cn, R.array.list_entries, R.array.list_entries_value);
+		
+		// update the listViewPreference for alarm delay when login
+		setupList("myList4alarmdelay", "s_Caption_mobile_set_alarmdelay", "s_Caption_mobile_set_alarmdelay_detail",
+				R.array.list_entries_alarm_cn, R.array.list_entries_alarm, R.array.list_entries_alarm_value);
+	}
+	
+	/**
+	 * Relabels one list preference in the current language, listens for its changes and shows
+	 * the label of the saved choice after its detail text.
+	 */
+	private void setupList(String key, String titleKey, String detailKey,
+			int entriesCn, int entries, int entryValues){
+		ListPreference mlist=(ListPreference) findPreference(key);
+		mlist.setTitle(Lang.getStr(AppParam.g_lang, titleKey));
+		mlist.setDialogTitle(Lang.getStr(AppParam.g_lang, titleKey));
 		// compareToIgnoreCase returns 0 for "cn" or "CN"; any other code, such as "en", gets the
 		// default labels.
 		if(AppParam.g_lang.compareToIgnoreCase("cn")==0)
-			mlist.setEntries(R.array.list_entries_cn);
+			mlist.setEntries(entriesCn);
 		else
-			mlist.setEntries(R.array.list_entries);
-		mlist.setEntryValues(R.array.list_entries_value);
-		
-		// update the listViewPreference for alarm delay when login
-		mlist=(ListPreference) findPreference("myList4alarmdelay");
-		mlist.setTitle(Lang.getStr(AppParam.g_lang, "s_Caption_mobile_set_alarmdelay"));
-		mlist.setSummary(Lang.getStr(AppParam.g_lang, "s_Caption_mobile_set_alarmdelay_detail"));
-		mlist.setDialogTitle(Lang.getStr(AppParam.g_lang, "s_Caption_mobile_set_alarmdelay"));
-		if(AppParam.g_lang.compareToIgnoreCase("cn")==0)
-			mlist.setEntries(R.array.list_entries_alarm_cn);
-		else
-			mlist.setEntries(R.array.list_entries_alarm);
-		mlist.setEntryValues(R.array.list_entries_alarm_value);
+			mlist.setEntries(entries);
+		mlist.setEntryValues(entryValues);
+		mDetails.put(key, Lang.getStr(AppParam.g_lang, detailKey));
+		mlist.setOnPreferenceChangeListener(this);
+		updateListSummary(mlist, mlist.getValue());
 	}
 	
+	/**
+	 * Shows the detail text, followed by the label of the given value when the list knows it.
+	 */
+	private void updateListSummary(ListPreference list, String value){
+		CharSequence detail=mDetails.get(list.getKey());
+		int index=list.findIndexOfValue(value);
+		if(index>=0)
+			list.setSummary(detail+" ("+list.getEntries()[index]+")");
+		else
+			list.setSummary(detail);
+	}
+	
+	/**
+	 * Refreshes the summary of a list preference with the newly chosen label and lets the
+	 * new value be saved.
+	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		return false;
+		if(preference instanceof ListPreference)
+			updateListSummary((ListPreference) preference, (String) newValue);
+		return true;
 	}
 	
 	/**
